The All files tests leave several promised behaviours unchecked. The main test's name says the scan result is cached, but it only checks that a cache file exists and is non-empty. It never checks that a later visit actually shows the cached list instead of rescanning. When the filter refuses an empty selection, only the toast is checked, not that the list stays as it was. Declining the scan prompt is never tried. The equality test never shows that a different folder or a different file makes a difference. These cases should be pinned down so regressions show up.

The main test builds a small library with Alpha.pdf, Sub/Beta.fb2 and a notes.txt. It confirms the scan prompt, waits for four rows and compares them with two folder headers and their books. It then asserts that info/info_search_file.json in the files directory has a length above zero. That is the whole of the "Cached" part of its name. A cache that is written but never read back would pass. So would a cache that is read back but ignored because every launch rescans.

The stronger check needs a second launch in the same test. Files written to emulated storage and to the files directory live until the test ends, so the second launch sees both the library and the cache. The trick the test already uses for an unchanged filter works here too: write Late.pdf after the first scan. A rescan would find it, and the cached list would not. If the second visit shows exactly the four rows of the first scan, the list came from the cache. A filter change afterwards must then rescan and bring Late.pdf in. That proves the cache does not block fresh scans.

The comment in the main test says the prompt comes on the "first visit", so I expect no prompt on the second launch. I do not press any dialog button there. If the second visit does prompt, the wait for four rows still shows what the list holds. A prompt that is left open would probably make the test fail, and that would be the correct outcome.

I give this its own test method rather than stretching the main one, which is already long and walks one shelf through several filter states. The new method reuses the filter helper. Toggling entries 1, 2 and 3 from the default all-on selection leaves PDF alone, just as in the main test. The expected set is then the Books header, Alpha.pdf and Late.pdf, and Sub drops out because Beta is an FB2. I finish the first activity and idle before launching again, so the two shelves do not overlap.

Two concrete runs make the intent clear. With today's lines, a build that rewrites the cache and rescans on every launch passes the main test, because the file length is above zero. Under the new test, its second visit shows five rows: the Sub header, Beta.fb2, the Books header, Alpha.pdf and Late.pdf. The equality against the first scan's four rows then fails. A build that reads the cache correctly shows the same four rows on the second visit. After the PDF-only filter it shows three rows including Late.pdf.

Second, the refusal of an empty filter. The main test toggles entries 0 to 3 and checks that the latest toast is toast_empty_filter. The comment claims the dialog "keeps the previous selection" and "saves nothing". The only evidence is indirect: the next toggle of 1, 2 and 3 happens to yield PDF alone. Nothing shows that the refusal did not start a scan. Late.pdf is already on disk at that point, so a rescan with the old filter would give five rows. I add an idle and assert the count is still four right after the toast, reusing the same list lookup as the unchanged-filter check just above.

Third, the prompt's negative button. The class comment says the tab scans "on the user's go-ahead", but every test gives that go-ahead. I add a short test that declines the prompt and idles. It then asserts that the shelf lists no rows and that info/info_search_file.json does not exist. If the app still scans after a refusal, the list would fill with the same four rows as in the main test and the emptiness check catches it. Checking that the cache file is absent guards against a scan that runs silently without updating the view.

I could also toggle the filter after declining and check that this starts a scan. I leave that out because I do not know whether a declined first visit treats a filter change as a go-ahead. That is a product question, not something the current lines settle.

For reading rows I introduce a small private helper that returns the rows of an activity's decor view. The new tests call it many times, and each call would otherwise spell out shelf.getWindow().getDecorView(). Existing checks already compare the result of rows with Arrays.asList of strings and feed it to a HashSet, so it is probably a List of strings, and the helper's return type follows that. It needs java.util.List imported. I leave the existing call sites alone so the change to the main test stays small.

The equality test has gaps of its own. It shows that two FileDetails differing only in the numeric arguments are equal and hash alike, and that group member order does not matter. It never shows that a different path makes a different detail, or that a different folder makes a different group. An equals that always returns true would pass every current assertion except the size-one set, and that one passes as well. I add assertNotEquals for small against other, and for a group under "/c" with the same members against both.

I do not assert that one differs from both. The existing test deliberately checks only symmetry there, "whichever way it comes out", so whether groups compare members is left open and I keep it open. I also add a check that a HashSet holding both and its reordered twin keeps a single group. That ties hashCode and equals together the way a caller caching groups in a set would rely on.

The class-level comment at the top says "A second test checks" FileDetail and FileGroup. With the new tests that sentence is no longer accurate, so I reword it to mention the declined prompt, the cached relaunch and the equality test. The imports gain assertFalse, assertNotEquals and List. assertNotEquals is in JUnit 4's Assert, which the file already imports from. Every call the new tests make is either in this file already (StartApp.launch, pressDialogButton, waitFor, idle, storage, pdf, fb2, filter) or in the platform, such as Activity.finish. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * type-filter dialog and the rescans are driven through ShelfDriver helpers, and the list is read
  * back as row strings in which folder headers carry a "dir:" prefix. Filter changes are checked by
  * whether they rescan: an unchanged filter must not, and a changed one must drop files that no
- * longer qualify. A second test checks that FileDetail and FileGroup keep equals and hashCode
- * consistent.
+ * longer qualify. Further tests check that a declined prompt scans nothing, that a second visit
+ * shows the cached list until the filter changes, and that FileDetail and FileGroup keep equals
+ * and hashCode consistent.
  */
 package com.miretix.app.litreader;
 
 import static com.miretix.app.litreader.ShelfDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,9 @@
         // the previous selection.
         filter(shelf, 0, 1, 2, 3);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_empty_filter), ShadowToast.getTextOfLatestToast());
+        // The refusal starts no scan either: Late.pdf would make it five rows.
+        idle();
+        assertEquals(4, rows(shelf.getWindow().getDecorView()).size());
         // keeping PDF alone rescans with PDFs only
         filter(shelf, 1, 2, 3);
         // Because the refusal saved nothing, toggling 1, 2 and 3 from all-on leaves only PDF; Sub
@@ -91,6 +98,46 @@
     }
 
     @Test
+    public void declinedPromptScansNothing() throws Exception {
+        pdf("Books/Alpha.pdf");
+        fb2("Books/Sub/Beta.fb2", "Beta");
+
+        Activity shelf = StartApp.launch();
+        // first visit: the scan prompt; declining it must leave storage unread
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertTrue(shown(shelf).isEmpty());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "info/info_search_file.json").exists());
+    }
+
+    @Test
+    public void relaunchShowsCachedListUntilTheFilterChanges() throws Exception {
+        File dir = storage("Books").getParentFile();
+        pdf("Books/Alpha.pdf");
+        fb2("Books/Sub/Beta.fb2", "Beta");
+
+        Activity first = StartApp.launch();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("scan result", () -> shown(first).size() == 4);
+        List<String> scanned = shown(first);
+        first.finish();
+        idle();
+
+        // Late.pdf arrives after the scan; the second visit comes from the cache, so it must not
+        // show it and must list exactly what the first scan found.
+        pdf("Books/Late.pdf");
+        Activity second = StartApp.launch();
+        waitFor("cached list", () -> shown(second).size() == 4);
+        assertEquals(scanned, shown(second));
+
+        // keeping PDF alone changes the filter, so it scans afresh and finds Late.pdf
+        filter(second, 1, 2, 3);
+        String books = new File(dir, "Books").getAbsolutePath();
+        waitFor("filtered scan", () -> shown(second).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("dir:" + books, "Alpha.pdf", "Late.pdf")), new HashSet<>(shown(second)));
+    }
+
+    @Test
     public void detailsAndGroupsHashAsTheyCompare() {
         // small and big share path and name and differ only in the two numeric arguments.
         FileDetail small = new FileDetail("/b/a.pdf", "a.pdf", BookFormat.Pdf, 1, 1, "", "");
@@ -98,6 +145,8 @@
         FileDetail other = new FileDetail("/b/c.pdf", "c.pdf", BookFormat.Pdf, 1, 1, "", "");
         // The set keeps one of the two, so equality and hashing ignore those numeric arguments.
         assertEquals(1, new HashSet<>(Arrays.asList(small, big)).size());
+        // A different path is a different detail.
+        assertNotEquals(small, other);
         FileGroup both = new FileGroup("/b", Arrays.asList(small, other));
         FileGroup one = new FileGroup("/b", Arrays.asList(big));
         // Equality between groups must be symmetric whichever way it comes out.
@@ -106,6 +155,10 @@
         // equal.
         assertEquals(new FileGroup("/b", Arrays.asList(other, big)), both);
         assertEquals(new FileGroup("/b", Arrays.asList(other, big)).hashCode(), both.hashCode());
+        // A set of groups therefore keeps one of the two orderings.
+        assertEquals(1, new HashSet<>(Arrays.asList(both, new FileGroup("/b", Arrays.asList(other, big)))).size());
+        // The same members under another folder make another group.
+        assertNotEquals(new FileGroup("/c", Arrays.asList(small, other)), both);
     }
 
     /** Opens the type filter, toggles the given entries and confirms. */
@@ -119,4 +172,9 @@
         }
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** The rows the shelf lists now, folder headers with their "dir:" prefix. */
+    private static List<String> shown(Activity shelf) {
+        return rows(shelf.getWindow().getDecorView());
+    }
 }
